Signing a request model only works if the signature is the very last thing added. Any field put after the signature is computed is not covered by it, so the request goes out with a stale signature, probably one the server rejects. Calling the signing step twice is also wrong: the second signature is computed over the first one. Once a model is signed, its signature should always match every field it currently holds, however the put and sign calls are ordered. The standalone sign check in main must keep printing the same result.

Today `putSign` stores `sign(mData)` under the key "sign". The signature is computed from the map as it is at that moment. The comment beside it says so plainly: entries put afterwards are not covered. The class header tells callers to call `putSign` last. That rule is easy to break, because a model is usually filled across several methods, for example a shared helper and then a screen-specific put. Nothing enforces the rule and nothing reports when it is broken. The request simply goes out with a signature that no longer matches its body. The weakness is in the logic, not only in the documentation.

There is a second flaw in the same path. `sign` hands the whole map to `SignUtil.buildParamMap`, including any "sign" entry already there. If `putSign` runs twice, the second signature is computed over the parameters plus the first signature. I still have to check whether `buildParamMap` filters that key. Nothing in this class guarantees it, so I treat it as a bug here.

Take a model holding only a=1. Under the current code, `putSign` stores S1, the signature of {a=1}. A later `put("b", 2)` leaves the map as {a=1, b=2, sign=S1}, and S1 says nothing about b. If the caller then calls `putSign` again to repair this, the input to the signer is {a=1, b=2, sign=S1}, which is not what a verifier recomputing over the request fields would use. With the new lines, the same `put("b", 2)` immediately replaces the sign entry with the signature of {a=1, b=2}. A repeated `putSign` also signs {a=1, b=2} and yields that same value.

I could fix this by documenting the rule more strongly, or by throwing when `put` follows `putSign`. Throwing would break any caller that currently adds fields after signing. The fields are clearly meant to be part of the request, so the intent is to send them signed. Re-signing keeps those calls working and makes their result correct. The cost is one extra hash per put after signing, which is negligible for a parameter map of this size.

The model therefore remembers that it has been signed, with a private flag `isSigned` that `putSign` sets. After that, `put` recomputes the signature whenever the key is not "sign" itself. Skipping "sign" matters for two reasons. `putSign` stores its result through the map directly, so it cannot recurse. A caller that deliberately writes its own "sign" value is also left alone, as today. The `sign` helper works on a copy of the map with "sign" removed, so no signature ever covers an earlier one. The helper copies rather than removes in place, so the caller's map in `main` is untouched.

Edge cases. Models that never call `putSign` behave exactly as before: the flag stays false and `put` is a plain map put. The check in `main` calls `sign` on a map with no "sign" key, so removing that key changes nothing and it still prints the same result. Values placed in the map through `getmData()` bypass `put` and are not re-signed. As far as I know, the requester only reads and copies that map, so this is probably not an issue, but the gap remains. The timestamp and requestId seeded in the constructor are not refreshed. They are already covered because they are present before signing.

Comments have to follow the behaviour. The class header no longer needs to insist on calling `putSign` last, and the remark in `putSign` about later entries becomes false, so both are rewritten. A short Chinese field comment on the new flag matches the style of the existing `isNeedLogin` comment.

A test should pin three things. Putting a field after `putSign` must yield the same sign value as building the same fields first and signing once. Calling `putSign` twice must give an identical sign value. A model that is never signed must contain no "sign" entry after any number of puts. Finally, `main` should still print true for its fixed sample.

@@ -2,7 +2,8 @@
  * Holds request parameters in a map that InterfaceRequester2 turns into the JSON body. The boolean
  * constructor seeds the map with a request id, a timestamp and, when login is needed, the
  * session's account and token; the no-argument constructor seeds nothing. Callers add business
- * fields with put and, where a signature is wanted, call putSign last.
+ * fields with put and, where a signature is wanted, call putSign; once signed, every later put
+ * refreshes the signature so that it keeps covering all entries of the map.
  */
 package com.fentaren.o2o.newo2o.model;
 
@@ -23,6 +24,10 @@
      * 用于业务参数
      */
     private Map<String, Object> mData = new HashMap<String, Object>();
+    /**
+     * 是否已调用putSign。为true时，之后每次put都会重新计算签名
+     */
+    private boolean isSigned = false;
 
     public MyRequestModel() {
     }
@@ -53,18 +58,28 @@
     }
 
     private String sign(Map<String, Object> map) {
-        Map<String, Object> json = SignUtil.buildParamMap(map);
+        // A signature never covers an earlier signature, so an existing "sign" entry is left out
+        // of the signed parameters. The caller's map itself is not modified.
+        Map<String, Object> params = new HashMap<String, Object>(map);
+        params.remove("sign");
+        Map<String, Object> json = SignUtil.buildParamMap(params);
         return SignUtil.sign(json, "appPayJson");
     }
 
     public void putSign() {
-        // The signature is computed from the map as it stands, so entries put afterwards are not
-        // covered by it.
-        put("sign", sign(mData));
+        // The signature is computed from every entry except an earlier signature. From now on
+        // the model stays signed, and entries put afterwards are covered by a fresh signature.
+        isSigned = true;
+        mData.put("sign", sign(mData));
     }
 
     public void put(String key, Object value) {
         mData.put(key, value);
+        // A put after putSign would otherwise leave a signature that does not cover the new
+        // entry, so the signature is recomputed; an explicit "sign" value is stored as given.
+        if (isSigned && !"sign".equals(key)) {
+            mData.put("sign", sign(mData));
+        }
     }
 
     public Object get(String key) {
